Log lines always go to the file named for the day the app was initialised. If the app keeps running past midnight, every later line still lands in the first day's file. That makes the file names misleading, and a day's upload can carry several days of logs. Nothing ever deletes old log files, so the logs directory keeps growing on a device that runs for weeks. Log lines should go to the file for the date in their own timestamp. Storage should stay bounded: keep about a week of files and a modest total size, and never delete the file currently being written.

Today `init` works out `currentDate` once from the wall clock and calls `updateLogFile`, which builds `logFile` as `nook-<date>.log` inside `logsDir`. The field comment says it plainly: `currentDate` is assigned only in `init`, so every line goes to the same file until `init` runs again. `init` is called from the application class, so in practice that means until the process restarts. `writeToFile` stamps each line with a full `yyyy-MM-dd HH:mm:ss.SSS` timestamp but never looks at the date part when choosing the file.

The effect is concrete. Suppose the app starts at 09:00 on 2024-05-10 and a line is logged at 2024-05-11 00:00:00.120. Under the present lines it is appended to `nook-2024-05-10.log`. The app keeps a websocket open and uploads logs when reconnection gives up, so a long-lived process is the normal case. The second problem is that nothing anywhere removes a file. `listLogFiles` and `clearLogFile` let the debug page browse and empty files, but no code ever deletes one. Each new process start on a new day leaves one more file behind, without limit.

I want the date in each line's timestamp to decide its file. The cheapest way is already there: the timestamp pattern begins with `yyyy-MM-dd`, so its first ten characters are exactly the date that `updateLogFile` puts into the file name. I derive `lineDate` from that substring on the caller's thread, next to the timestamp. That way the date and the time in a line can never disagree.

The switch itself must not happen on the caller's thread. Lines are written in submission order by the single-thread `FILE_EXECUTOR`. If a caller changed `logFile` directly, lines queued before midnight but not yet written would land in the new day's file. So the runnable, already holding `FILE_LOCK`, calls a new `rollOverIfNeeded(lineDate)` before opening the stream. Every line queued earlier has already been appended to the previous file by then. Uploads run on the same executor and read `logFile` there, so an upload always sees a settled file. After midnight it sends the new day's file, which matches its `nook-yyyy-MM-dd.log` name.

There is a subtle ordering case. Two threads can take their timestamps in one order and submit in the other. A line stamped 23:59:59.999 on 2024-05-10 might then reach the executor just after a line stamped 00:00:00.001 on 2024-05-11. If the file followed every line's date exactly, it would flip back to the old day for one line. So the date only moves forward. Because `yyyy-MM-dd` strings sort as text in date order, `lineDate.compareTo(currentDate) <= 0` is enough to keep the current file without parsing anything. The cost shows up if the device clock is set back a day: lines keep going to the later-dated file until `init` runs again or the clock's date moves past that file's date. That is the same thing the class does today for every day, so I accept it.

For retention I considered capping the size of a single file and rotating within a day. That would need extra suffixes in file names. The upload sends the file name to the server, and the debug page and server side probably expect the dated form. So I leave the naming alone and bound storage in two ways. The first is a retention window, `LOG_RETENTION_DAYS` of 7 counting today. The second is `MAX_TOTAL_LOG_BYTES` of 20 MB over all dated files together. The file currently being written is never deleted, even if it alone is over the cap. Deleting it would silently lose the lines that are about to be uploaded.

Pruning runs at two moments. It runs once from `init`, queued on `FILE_EXECUTOR` so the directory scan and deletions stay off the main thread and happen in order with the writes. It also runs inside `rollOverIfNeeded` each time the day changes. Running it on every write would mean listing the directory once per line, which is wasteful. The method takes `FILE_LOCK` itself. Java monitors are reentrant, so calling it from inside the write runnable is safe. Taking the lock also keeps it out of the way of `readLogTail`, `clearLogFile` and the upload read, which use the same lock.

Only names of the exact form `nook-yyyy-MM-dd.log` are candidates. A small helper strips the prefix and suffix and checks the middle against `\d{4}-\d{2}-\d{2}`. Any other `.log` file in the directory, which `listLogFiles` would still show, is left alone. Directories are skipped too. The cutoff date is today minus six days, taken with `Calendar`, and any file dated strictly earlier is deleted. For example, on 2024-05-11 the cutoff is 2024-05-05. `nook-2024-05-04.log` goes, and `nook-2024-05-05.log` through today's file stay, which is seven files.

The size pass works on what survives. It adds up the lengths of the kept files plus the current file. If the total is above the cap, it sorts the kept files by their date and deletes the oldest first until the total fits. For example, suppose the kept files are 05-05 at 8 MB and 05-06 at 9 MB, and the current 05-11 file is 5 MB. That is 22 MB, so 05-05 is deleted and 14 MB remains. Files dated after the current day, which a clock change could leave behind, sort last and go last. A failed delete is only reported through `Log.w` when `isDebug` is set, matching how the class reports its other internal errors. It deliberately does not go through `LogUtil.w`, which would queue a file write from inside the writer.

To keep one source for the name, I move the `"nook"` literal and the `.log` suffix into constants shared by `updateLogFile` and the name check. I also add a `formatDate` helper so `init` and the cutoff use the same pattern and locale. `init` itself behaves as before: it still sets `logsDir`, `currentDate` and `logFile` before raising `fileLoggingEnabled`, and still loads the cached upload result.

Callers see a few differences, all intended. `getCurrentLogFile` can now return a different file after midnight. That suits the log viewer, which falls back to it to show the live file. Files older than a week, or beyond the size cap, disappear from `listLogFiles`. If a file the viewer still holds is pruned, `readLogTail` returns an empty string and `clearLogFile` returns false, because both already check `exists()`. Nothing about the upload request, the preference keys or the line format changes.

Several comments become false and need mending: the header comment describing "a single file", the Chinese class doc saying the date is taken at `init`, the field comment about `currentDate`, and the comment on `FILE_LOCK` users inside the write runnable. I also add a line to the `getCurrentLogFile` doc saying the file changes with the date.

A test can pin the rollover without waiting for midnight. It can set `currentDate` by reflection to yesterday's date and call `updateLogFile` the same way, as the existing tests already do for `lastUploadTime`. It then logs a line, drains the executor, and checks that today's file holds the line and yesterday's does not. A second case sets `currentDate` to tomorrow and checks that a line stays in tomorrow's file. A third creates dated files eight days old and six days old plus an unrelated `other.log`, runs `init`, and checks that only the eight-day file is gone.

@@ -1,6 +1,8 @@
 /*
  * Sends each log call to logcat when isDebug is set and, once init has succeeded, appends it as a
- * timestamped line to a single file under the app's files directory. It can also upload that file
+ * timestamped line to a file named for that line's date under the app's files directory, moving to
+ * a new file when the day changes and deleting files older than seven days or beyond a 20 MB total.
+ * It can also upload the current file
  * as a multipart form, at most one upload at a time and no sooner than 60 seconds after the last
  * success. The d/i/w/e/v methods go through log, which prints and then queues the file append on a
  * single-thread executor under FILE_LOCK. Uploads are queued on that same executor, so they read
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -48,7 +51,10 @@
  * 通用日志工具类：支持 logcat 打印（调试模式）+ 本地文件存储。
  * <p>
  * 日志写入 {@code context.getFilesDir()/logs/nook-yyyy-MM-dd.log}，
- * 日期取 init 时的日期。
+ * 日期取每行日志时间戳的日期，跨天时自动切换到新文件。
+ * <p>
+ * 仅保留最近 7 天的日志文件；所有日志文件总大小超过 20MB 时从最旧的文件开始删除，
+ * 当前正在写入的文件不会被删除。
  * <p>
  * 无论调试模式开关如何，始终写入本地日志文件。
  */
@@ -76,13 +82,36 @@
     private static final int MAX_LENGTH = 4000;
 
     /**
+     * 日志文件名前缀，文件名形如 nook-yyyy-MM-dd.log
+     */
+    private static final String LOG_FILE_PREFIX = "nook";
+
+    /**
+     * 日志文件名后缀
+     */
+    private static final String LOG_FILE_SUFFIX = ".log";
+
+    /**
+     * Number of calendar days of log files to keep, today included. Files named for an earlier
+     * date are deleted when file logging starts and whenever the day rolls over.
+     */
+    private static final int LOG_RETENTION_DAYS = 7;
+
+    /**
+     * Upper bound for all dated log files together. When the retained files exceed it, the oldest
+     * are deleted first; the file being written is never deleted, even if it alone is larger.
+     */
+    private static final long MAX_TOTAL_LOG_BYTES = 20L * 1024 * 1024;
+
+    /**
      * 是否启用文件日志（init 成功之后为 true）
      */
     private static volatile boolean fileLoggingEnabled = false;
 
     /**
-     * These are set by init. logFile is built from logsDir and currentDate, and currentDate is
-     * assigned only in init, so lines keep going to the same file until init runs again.
+     * These are set by init. logFile is built from logsDir and currentDate. currentDate starts at
+     * the date of init and moves forward on FILE_EXECUTOR when a line carries a later date, so
+     * each line goes to the file for its own day.
      */
     private static volatile File logsDir;
     private static volatile File logFile;
@@ -184,11 +213,14 @@
         }
 
         logsDir = dir;
-        currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        currentDate = formatDate(new Date());
         // logFile is assigned before the flag is raised, so a writer that sees the flag as true
         // also finds the file.
         updateLogFile();
         fileLoggingEnabled = true;
+        // Old files are removed on the executor, so init does no directory scan on the caller's
+        // thread and the pruning runs in order with the queued writes.
+        FILE_EXECUTOR.execute(LogUtil::pruneOldLogFiles);
         prefs = appContext.getSharedPreferences("log_upload_cache", Context.MODE_PRIVATE);
         // Missing keys give null or 0. A missing file name was stored as "", so after a restart it
         // reads back as "" rather than null.
@@ -216,8 +248,113 @@
     private static void updateLogFile() {
         // Before init this does nothing and leaves logFile null.
         if (logsDir != null && currentDate != null) {
-            String prefix = "nook";
-            logFile = new File(logsDir, prefix + "-" + currentDate + ".log");
+            logFile = new File(logsDir, LOG_FILE_PREFIX + "-" + currentDate + LOG_FILE_SUFFIX);
+        }
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+    }
+
+    /**
+     * Moves logFile to the file named for lineDate when that date is later than currentDate.
+     * Runs on FILE_EXECUTOR under FILE_LOCK, so every line queued earlier has already gone to the
+     * previous file. An earlier date, which a line stamped just before midnight on another thread
+     * can carry, keeps the current file: the date only moves forward.
+     */
+    private static void rollOverIfNeeded(String lineDate) {
+        String date = currentDate;
+        // yyyy-MM-dd sorts as text in date order, so the strings are compared without parsing.
+        if (lineDate == null || date == null || lineDate.compareTo(date) <= 0) {
+            return;
+        }
+        currentDate = lineDate;
+        updateLogFile();
+        pruneOldLogFiles();
+    }
+
+    /**
+     * Returns the yyyy-MM-dd part of a name of the form nook-yyyy-MM-dd.log, or null for any
+     * other name, so that files not written by this class are never deleted.
+     */
+    private static String dateOfLogFileName(String name) {
+        String head = LOG_FILE_PREFIX + "-";
+        if (name == null || !name.startsWith(head) || !name.endsWith(LOG_FILE_SUFFIX)) {
+            return null;
+        }
+        String date = name.substring(head.length(), name.length() - LOG_FILE_SUFFIX.length());
+        return date.matches("\\d{4}-\\d{2}-\\d{2}") ? date : null;
+    }
+
+    /**
+     * Returns the earliest date that is still kept: today minus LOG_RETENTION_DAYS - 1 days.
+     */
+    private static String retentionCutoff() {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_YEAR, -(LOG_RETENTION_DAYS - 1));
+        return formatDate(cal.getTime());
+    }
+
+    /**
+     * Deletes dated log files that fall before the retention window, then the oldest of the rest
+     * while the total size, the current file included, is above MAX_TOTAL_LOG_BYTES. Only names
+     * of the form nook-yyyy-MM-dd.log are touched, and the file currently written to is kept.
+     */
+    private static void pruneOldLogFiles() {
+        File dir = logsDir;
+        if (dir == null) {
+            return;
+        }
+        synchronized (FILE_LOCK) {
+            File current = logFile;
+            File[] files = dir.listFiles();
+            if (files == null || files.length == 0) {
+                return;
+            }
+            String cutoff = retentionCutoff();
+            List<File> kept = new ArrayList<>();
+            for (File f : files) {
+                if (!f.isFile() || f.equals(current)) {
+                    continue;
+                }
+                String fileDate = dateOfLogFileName(f.getName());
+                if (fileDate == null) {
+                    continue;
+                }
+                if (fileDate.compareTo(cutoff) < 0) {
+                    if (!f.delete() && isDebug) {
+                        Log.w("LogUtil", "failed to delete old log file " + f.getName());
+                    }
+                } else {
+                    kept.add(f);
+                }
+            }
+            // The current file counts towards the total but is never a candidate for deletion.
+            long total = current != null && current.isFile() ? current.length() : 0;
+            for (File f : kept) {
+                total += f.length();
+            }
+            if (total <= MAX_TOTAL_LOG_BYTES) {
+                return;
+            }
+            Collections.sort(kept, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    // Oldest date first; every kept name has already passed dateOfLogFileName.
+                    return dateOfLogFileName(f1.getName()).compareTo(dateOfLogFileName(f2.getName()));
+                }
+            });
+            for (File f : kept) {
+                if (total <= MAX_TOTAL_LOG_BYTES) {
+                    break;
+                }
+                long size = f.length();
+                if (f.delete()) {
+                    total -= size;
+                } else if (isDebug) {
+                    Log.w("LogUtil", "failed to delete log file " + f.getName());
+                }
+            }
         }
     }
 
@@ -574,6 +711,7 @@
 
     /**
      * 获取当前日志文件
+     * （跨天后会切换为新日期的文件）
      */
     public static File getCurrentLogFile() {
         return logFile;
@@ -762,6 +900,9 @@
         // The timestamp is taken on the caller's thread at call time, not when the executor writes
         // the line. Each call builds a new formatter, so no formatter is shared across threads.
         final String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(new Date());
+        // The first ten characters of the timestamp are its yyyy-MM-dd date, which decides the
+        // file the line belongs to.
+        final String lineDate = timestamp.substring(0, 10);
         final String levelName = levelToString(level);
         // The line has the form "yyyy-MM-dd HH:mm:ss.SSS I/Tag: message" and ends with a newline.
         final String line = timestamp + " " + levelName + "/" + tag + ": " + message + "\n";
@@ -770,9 +911,11 @@
         FILE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // This lock is shared with readLogTail, clearLogFile and the upload read, which
-                // can run on other threads.
+                // This lock is shared with readLogTail, clearLogFile, the upload read and the
+                // pruning of old files, which can run on other threads.
                 synchronized (FILE_LOCK) {
+                    // A line dated after currentDate first moves logFile to that day's file.
+                    rollOverIfNeeded(lineDate);
                     FileOutputStream fos = null;
                     try {
                         fos = new FileOutputStream(logFile, true);
